Decoding a ButtonWidth always starts from nothing. When further channel states for a value that is already in memory arrive as a second message, the caller gets a separate ButtonWidth. It then has to join the two lists and the two sets of unknown bytes by hand, and the unknown bytes are easily lost that way.

We want to decode a message as a continuation of an existing ButtonWidth. Earlier entries and earlier unknown bytes come first, followed by those from the message. The existing value must stay untouched, and ordinary decoding must give the same results as today.

Today decode begins with a fresh list from ModelMapper.emptyReadOnlyList and an empty ByteString, and nothing can be passed in to change that starting point. According to the header comment, each tag 1 entry is appended in arrival order. The result therefore describes exactly one message. A caller that receives a value in two parts has two ButtonWidth objects and no operation here that joins them.

Joining them outside the adapter is possible but awkward. The list is the easy half. The unknown bytes also have to be concatenated, and whoever forgets that drops fields that a newer sender put on the wire. The adapter already knows both halves of the value, because decode passes both to the ButtonWidth constructor and encodedSize counts both. This is the right place for the operation, which I call decodeOnto.

The field is repeated, so the natural rule is concatenation: the entries of the base value, then the entries of the message, with nothing deduplicated or replaced. Take a base with entries A and B and a message that carries C. Under the present code the message decodes to a list of just C. With decodeOnto it yields A, B, C, while plain decode of the same message still yields C. If C happens to equal A, it still appears again, because a repeated field has no key to match on.

I want a single reading loop, so I move the body of decode into a private function, decodeFields, that takes a nullable base. Plain decode passes null and decodeOnto passes its base. The alternative is to have decodeOnto call decode and then combine two finished values. That needs an intermediate ButtonWidth, a second list, and its own copy of the byte-joining code. Seeding the list before beginMessage avoids all three, and the loop itself needs no change.

The unknown bytes follow the same order. At present a Buffer is filled only when endMessage returns something non-empty; otherwise the empty ByteString goes to the constructor. In the new version the fallback is the base's unknown bytes, or the empty ByteString when there is no base. When the message does bring unknown bytes, the base's bytes are written to the Buffer first and the message's after them. With 3 unknown bytes in the base and 2 in the message, decode gives the 2 bytes of the message and decodeOnto gives 5. With none in the message, decodeOnto carries over the 3 as they are.

I keep creating the writer over the Buffer with an empty ByteString as its second argument, as the present call does, and write the base's bytes through writeMessage. Handing those bytes to that call instead might work, but it would rest on behaviour I would first have to check. The write of the base's bytes is skipped when they are empty, so plain decode still makes only one writeMessage call on that writer.

The base must not change, because other code may still hold it. Its entries are copied one by one into the new list, and its unknown bytes are only read. If reading fails halfway, the exception reaches the caller and the base is as it was. The cost is that each continuation copies the whole earlier list, which adds up for a value extended many times. I accept that in exchange for leaving the base alone. The header comment also has to mention the new entry point.

Tests should pin down the order of entries and of unknown bytes when both sides have some, and the three cases where only the base, only the message, or neither has unknown bytes. An empty message decoded onto a base should give the base's entries and bytes back. One test should check that the base's list and unknown bytes are unchanged afterwards. Another useful check is that decoding two encoded messages in turn, the second onto the result of the first, gives both lists in order.

@@ -2,7 +2,8 @@
  * Converts ButtonWidth to and from a tagged field stream that has one repeated field, tag 1, of
  * ChannelStateTriple entries, plus any unknown fields. decode appends each tag 1 entry in arrival
  * order and hands any other tag to readUnknownField. The two encoders and encodedSize cover both
- * the list and the unknown bytes.
+ * the list and the unknown bytes. decodeOnto reads a message as a continuation of an existing
+ * value, so that the list and the unknown bytes of that value come before those of the message.
  */
 package app.wire.codec
 
@@ -17,8 +18,18 @@
 
 class FrameListAdapter(type: Class<ButtonWidth>) : ValueAdapter<ButtonWidth>(type) {
     override fun decode(reader: ChartCallbacks): ButtonWidth {
-        var empty = ByteString.EMPTY
+        return decodeFields(reader, null)
+    }
+
+    /** Reads one message, starting from the contents of [base], or from nothing if it is null. */
+    private fun decodeFields(reader: ChartCallbacks, base: ButtonWidth?): ButtonWidth {
         val channelStates = ModelMapper.emptyReadOnlyList<ChannelStateTriple>()
+        if (base != null) {
+            // Copied entry by entry, so that base keeps its own list.
+            for (state in base.channelStates) {
+                channelStates.add(state)
+            }
+        }
         val token = reader.beginMessage()
         while (true) {
             // Requires reader.source to be a TagSource, since the cast throws otherwise. A -1 tag
@@ -31,18 +42,20 @@
             }
         }
         // The unknown-field bytes are copied into a new Buffer only when endMessage returns
-        // something non-empty. Otherwise the initial empty ByteString is used.
+        // something non-empty, after those of base. Otherwise the bytes of base are used as they
+        // are, or an empty ByteString if there is no base.
         val result = reader.endMessage(token)
-        var leftover: Buffer?
+        var unknownFields = base?.unknownFields() ?: ByteString.EMPTY
         if (result.size() > 0) {
-            leftover = Buffer()
-            val forward = androidx.media3.exoplayer.util.a_2.c(leftover, empty)
-            empty = ByteString.EMPTY
+            val leftover = Buffer()
+            val forward = androidx.media3.exoplayer.util.a_2.c(leftover, ByteString.EMPTY)
+            if (unknownFields.size() > 0) {
+                forward.writeMessage(unknownFields)
+            }
             forward.writeMessage(result)
-        } else {
-            leftover = null
+            unknownFields = leftover.readByteString(leftover.size)
         }
-        return ButtonWidth(channelStates, if (leftover != null) leftover.readByteString(leftover.size) else empty)
+        return ButtonWidth(channelStates, unknownFields)
     }
 
     override fun encode(writer: CarrierFinder, value: ButtonWidth) {
@@ -64,4 +77,13 @@
         size += ChannelStateTriple.ADAPTER.repeated().encodedSizeOf(1, value.channelStates)
         return size
     }
+
+    /**
+     * Decodes a message as a continuation of [base]. The result holds the entries of [base]
+     * followed by those of the message, and the unknown bytes in the same order. Equal entries are
+     * all kept, and [base] itself is not changed.
+     */
+    fun decodeOnto(base: ButtonWidth, reader: ChartCallbacks): ButtonWidth {
+        return decodeFields(reader, base)
+    }
 }
